When the user opens the reward dialog and has not tapped a host, the reward silently goes to the first host currently on air, but nothing in the host row shows this. When nobody is on air, the on-air label just stays as it was. The dialog should show who the reward will go to by default and say plainly when no host is on air.

Today refreshCurrentHost runs after the program reply has rebuilt hostList. If hostList has entries, it joins their names, each after two spaces, into current_host. If hostList is empty, it does nothing, so the label keeps whatever it showed before. Nothing touches selectedHost or the click flags here. As a result, the row of hosts drawn from allhostList shows no highlight until the user taps one. The reward handler then quietly falls back to hostList.get(0) when selectedHost is null. The user ends up rewarding a host they never saw chosen.

The fix belongs in refreshCurrentHost, because that is the first point where the on-air hosts are known. If selectedHost is still null there, I set it to hostList.get(0). I clear every flag in allhostList, flag the chosen host, and call hostAdapter.notifyDataSetChanged(). This mirrors the tap listener, so at most one host is highlighted. Because hostList is filled with the very Host objects taken from allhostList, flagging hostList.get(0) highlights the matching cell in the row. I keep the fallback in the reward handler rather than removing it. It still covers the case where the program reply never arrives or is not a 200. It is also harmless when the preselection has already happened, because it would pick the same host. I could instead have made the reward handler highlight the host at click time, but that is too late to inform the choice.

A host the user already tapped before the programs arrived must win, so the preselection only runs when selectedHost is null. For the empty case, I give the label an explicit "  暂无主播在线" text, using the same two-space lead as the joined names. That way the user knows before tapping tv_reward that, unless they tap a host in the row, the reward will be refused with "请选择您要打赏的主播！". This else branch also covers a null hostList, although the list is always created in onViewCreated.

Two comments have to follow. The selectedHost field comment says it stays null until a host is tapped, which is no longer true. The refreshCurrentHost doc says an empty hostList leaves the label unchanged, which also stops being true. The reward handler's comment about falling back to the first host on air remains accurate.

For example, take hosts A and B on air with nothing tapped. Today the label reads "  A  B", no cell is highlighted, and tapping tv_reward sends toUser as A's id. With the change, the label reads the same, A's cell is highlighted, selectedHost is A, and the reward still goes to A. If the user tapped B before the programs loaded, B stays selected and highlighted in both versions. With no host on air, the label today keeps its layout text, and it will now read "  暂无主播在线". A test should pin down three things: preselection only when nothing is selected, exactly one flagged host, and the empty-list label.

@@ -78,8 +78,9 @@
     private List<RewardConfigBean> listBean;//打赏配置
     private String newsId, title, userId;
     /**
-     * Null until a host is tapped. If it is still unset when rewarding, the first host on air is
-     * used.
+     * Null until a host is tapped or, failing that, until today's programs show a host on air, when
+     * the first of them is preselected. If it is still unset when rewarding, the first host on air
+     * is used.
      */
     private Host selectedHost;
     /**
@@ -393,7 +394,8 @@
 
     /**
      * Joins the on-air host names, each prefixed by two spaces, so hosts A and B give "  A  B". An
-     * empty hostList leaves the label unchanged.
+     * empty hostList shows that no host is on air. When no host has been tapped yet, the first
+     * host on air is selected and highlighted, as it is the default recipient.
      */
     private void refreshCurrentHost() {
         if (hostList != null && hostList.size() != 0) {
@@ -402,6 +404,18 @@
                 str = str + "  " + host.getHostName();
             }
             current_host.setText(str);
+            // hostList holds the same Host objects as allhostList, so flagging one here highlights
+            // it in the host row; a host the user already tapped is kept.
+            if (selectedHost == null) {
+                selectedHost = hostList.get(0);
+                for (Host info : allhostList) {
+                    info.setClick(false);
+                }
+                selectedHost.setClick(true);
+                hostAdapter.notifyDataSetChanged();
+            }
+        } else {
+            current_host.setText("  暂无主播在线");
         }
     }
 
